Deleting a list element in the table always opens a yes/no question, and there is no way to turn it off. Someone clearing several elements has to answer the same question each time, although a deletion can be undone.

Let the user choose, in the question itself, not to be asked again. The choice should hold for the open view only and should not be saved. It should count only when the user actually agrees to the deletion. The code that owns the action should also be able to read the setting and change it, so the question can be brought back.

In its present form, `run()` calls `MessageDialog.openQuestion` every time it reaches a node that has a parent. If the answer is anything but yes, it returns. Nothing in the action remembers an earlier answer, and its only field near the constructor is `view`. So the question is unconditional, and the cost of that grows with the number of elements the user wants to delete.

A confirmation makes most sense where a mistake is expensive. Here the code right after the question takes a backup with `Controller.copyAction(toDeleteNode)`, and its comment says this is so undo can restore the node and its whole subtree. A user who knows that has little reason to confirm each deletion. I still don't want to drop the question for everyone, because a new user gains from it. The right shape is therefore a choice, off by default, made at the moment the question becomes annoying.

JFace, which this class already uses for its dialog, has `MessageDialogWithToggle` for exactly this. `openYesNoQuestion` takes the same shell, title and message I already have, plus a checkbox label, the initial checkbox state, and a preference store with its key. If I pass null as the label, the platform supplies its own translated "don't show this again" text. That matters because the other texts here come from `DataPlugin.getString`, and a new key would have to be added to the resource files as well. With the null label the whole change stays in this class.

I considered saving the choice through the store argument. I decided against it because a saved choice needs a preference page or some other visible place to undo it, and a user who ticked the box once could otherwise lose the question for good. With null for both the store and the key, the dialog saves nothing, and the choice lives in a boolean field of the action. I know that `TDTView` creates its own instance with `new DeleteListElementAction(this)`, so a newly opened view starts with the question switched on again. That is a scope a user can easily predict.

The field is `confirmationNeeded`, initially true, so the constructor keeps its signature and an existing caller gets an action that asks just as before. I also add `isConfirmationNeeded()` and `setConfirmationNeeded(boolean)`. Without them, only closing the view would bring the question back. With them, the view can offer a menu entry or reset the choice whenever it likes. Nothing has to call them for the checkbox to work.

The least obvious case is a user who ticks the box and then answers no. If I stored the tick regardless of the answer, the next use of the action would delete without asking, right after the user had refused a deletion. So the new `confirmDeletion()` looks at the return code first and returns false unless it is `IDialogConstants.YES_ID`. Only after that does it read `getToggleState()` and clear the field. Closing the dialog from its title bar doesn't give `YES_ID` either, so it counts as a refusal and leaves the setting alone, as a refusal should.

Take a user who deletes three elements in a row and agrees each time. Under the present lines, `openQuestion` runs three times and three dialogs appear. Under the new lines, if the box is ticked in the first dialog, `confirmDeletion()` returns true and sets `confirmationNeeded` to false. In the second and third runs the condition `confirmationNeeded && !confirmDeletion()` stops at its first operand, so no dialog opens and the code goes straight on to the backup. If the box is never ticked, there are still three dialogs.

Now take a user who ticks the box and answers no. The return code is `NO_ID`, `confirmDeletion()` returns false, `run()` returns before the backup, and `confirmationNeeded` is still true, so the next attempt asks again. The one difference everybody sees is the extra checkbox in the dialog; the title and message come from the same two keys as today.

The question keeps its place after the check for a missing parent, so skipping it doesn't skip that check. The comment above the backup speaks of the confirmation result, which would be misleading once there may be no question at all. I reword it to say that the backup comes before the removal and is taken whether or not the question was asked. The class comment and the comment on `run()` should mention the question and the choice too, since neither does today.

A test should pin down that a new action reports `isConfirmationNeeded()` as true and that the setter changes it both ways. With a way to drive the dialog, it should also cover the four combinations of yes or no with the box ticked or not, and check that only yes with a tick clears the setting. A last case should turn the question off, run the action on a list element and check that the removal can still be undone, because undo is what makes skipping the question acceptable.

@@ -13,13 +13,15 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * This class creates the Delete element of List action, which can be found in the popups menus of the
  * TreeNode Table. This action deletes the selected element of the table, and all the
  * other elements located (in the same list) after the selected one.
+ * The user is asked to confirm first, unless he has chosen not to be asked again.
  */
 public class DeleteListElementAction extends Action
 {
@@ -27,6 +29,12 @@
 	 * The TDT View
 	 */
 	private TDTView view;
+	
+	/**
+	 * True while the user has to confirm each deletion. The value is not saved: it lasts as
+	 * long as this action.
+	 */
+	private boolean confirmationNeeded = true;
 	
 	/**
 	 * Constructor.
@@ -42,6 +50,7 @@
 	
 	/**
 	 * This method deletes the selected element of the table, and its children.
+	 * It opens the confirmation question only if {@link #isConfirmationNeeded()} is true.
 	 */
 	public void run()
 	{
@@ -65,15 +74,11 @@
 		// A node without a parent is not a list element, so it cannot be removed by index.
 		if (parent == null) return;
 		
-		if (!MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
-				DataPlugin.getString("TDT_ELEMENT_DELETE_DIALOG_TITLE"), //$NON-NLS-1$
-				DataPlugin.getString("TDT_ELEMENT_DELETE_DIALOG_MSG")))//$NON-NLS-1$ 
-		{
+		if (confirmationNeeded && !confirmDeletion())
 			return;
-		}
 		
-		// The backup is taken before the confirmation result is acted on by removal, so that undo
-		// can restore the node and its whole subtree.
+		// The backup is taken before the removal, whether or not the question was asked, so that
+		// undo can restore the node and its whole subtree.
 		LinkedList backup = Controller.copyAction(toDeleteNode);
 		
 		// This path from the parent down to the first non-complex node is stored so that undo can
@@ -93,4 +98,45 @@
 			parent.notifyTDTListeners(new TDTEvent((byte) 2, parent));
 		}
 	}
+	
+	/**
+	 * Tells whether the user has to confirm each deletion.
+	 * @return true if the question is asked before an element is deleted
+	 */
+	public boolean isConfirmationNeeded()
+	{
+		return confirmationNeeded;
+	}
+	
+	/**
+	 * Switches the confirmation question on or off.
+	 * @param confirmationNeeded true to ask the user before an element is deleted
+	 */
+	public void setConfirmationNeeded(boolean confirmationNeeded)
+	{
+		this.confirmationNeeded = confirmationNeeded;
+	}
+	
+	/**
+	 * Asks the user to confirm the deletion, and lets him choose not to be asked again.
+	 * @return true if the user agrees to the deletion
+	 */
+	private boolean confirmDeletion()
+	{
+		// Without a toggle message the platform uses its own translated text. Without a
+		// preference store the dialog does not save the choice.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+				Display.getCurrent().getActiveShell(),
+				DataPlugin.getString("TDT_ELEMENT_DELETE_DIALOG_TITLE"), //$NON-NLS-1$
+				DataPlugin.getString("TDT_ELEMENT_DELETE_DIALOG_MSG"), //$NON-NLS-1$
+				null, false, null, null);
+		
+		// The choice is ignored on a refusal: otherwise the next deletion would be silent.
+		if (dialog.getReturnCode() != IDialogConstants.YES_ID)
+			return false;
+		
+		if (dialog.getToggleState())
+			confirmationNeeded = false;
+		return true;
+	}
 }
